The top banner row mishandles imperfect ad data. One entry with an empty photo hides every banner after it. One entry with no photo at all stops the bind part-way. The slider can also be left visible with no slides, or cycling through a single slide, because visibility and auto-cycling are decided from the raw array length rather than from what is actually shown.

Wanted:
- Unusable entries are skipped, and the remaining banners are shown in order.
- The indicator, auto-cycling and the fallback image follow the number of slides really displayed.
- When nothing is usable, the fallback image appears and no hidden slider keeps cycling.

Today onBindViewHolder decides everything from `length`, which is simply `this.banners.length()`, or zero for a null array. With a positive length it hides `topImage`, shows the slider, attaches the indicator, and starts or stops auto-cycling depending on whether `length > 1`. Only after that does it walk the array and build slides. Inside that loop the first entry whose "photo" is empty or null ends the loop with `break`. An entry with no "photo" key makes `getString` throw, and the outer catch swallows the exception and ends the bind. In that case `setDrawingCacheEnabled(true)` is never reached either.

So the layout decision and the slide building can disagree. Take photos "a", "", "c". Today `length` is 3, so the slider is shown and `startAutoCycle()` is called, but the loop adds only "a" and breaks. The user sees one slide cycling against itself, and "c" is never shown even though it is perfectly usable.

Take a single entry with an empty photo. `length` is 1, so the fallback image is hidden, the slider is made visible and `stopAutoCycle()` is called. The loop then breaks before adding anything, so the banner area is visible but empty.

Take [{"title":"x"},{"photo":"b"}]. The slider is shown and starts cycling, the first `getString("photo")` throws, and "b" is lost along with the drawing-cache call.

The root cause is ordering. The visible state is committed before the adapter knows which entries can become slides. The loop also treats a bad entry as the end of the data rather than as one entry to ignore. I want to reverse that: work out the usable entries first, then decide visibility, indicator and cycling from that count, then build exactly those slides.

I will add a private helper next to `setBanners` that returns the usable entries in array order. It reads each element with `optJSONObject`, so a non-object element is skipped instead of throwing. It skips an entry whose "photo" is missing or explicitly JSON null by way of `isNull`. It then applies the same `BaseUtils.isEmptyOrNull` check the loop uses now to the `optString` value. Checking `isNull` first matters. For an explicit null, `optString` most likely yields the text "null", and I would rather not depend on how the string helper treats that text. A null `banners` field gives an empty list, which keeps the existing "null counts as zero" rule.

I considered a smaller fix: turn the `break` into `continue` and swap `getString` for `optString` inside the existing loop. That fixes the dropped entries, but the visibility and `startAutoCycle`/`stopAutoCycle` choice would still run on the raw length before the loop. The "a", "", "c" case would happen to come out right by luck, while "a", "" would still auto-cycle a single slide. Counting the slides inside the loop and deciding visibility afterwards would move the indicator and cycling calls after `addSlider`. That changes the order of calls on the slider library relative to today, which I would rather not disturb. Filtering up front keeps the existing call order and only changes the number the decision is based on.

Slide construction moves into a second private helper that takes one usable entry and returns the finished `BaseSliderView`. It is built the same way as today:
- the same scale type and the same empty and error drawables;
- the same tap action through `NewsUtils.openAdFromJson` with the `(Activity)context` cast and the same category key suffix;
- the same fresh `Bundle` carrying the photo under "url".

Because the helper receives its own `adData` parameter, each slide still captures the entry it was built from, so a tap opens the matching ad. The bind loop then becomes a plain iteration over the usable list, adding one slide per entry.

The fallback branch gains one call. When nothing is usable, `stopAutoCycle()` runs before `topImage` is shown and the slider is hidden. Without it, a holder that was cycling several banners on an earlier bind and is rebound with an array that has no usable entries could keep its hidden slider cycling. `removeAllSliders()` already runs at the top of the bind, so stopping the cycle there is consistent with the slider being empty.

With the new lines the earlier examples come out as follows:
- Photos "a", "", "c" give a usable count of 2. The slider is shown, `startAutoCycle()` runs, and slides "a" and "c" are added in that order.
- A single empty-photo entry gives a count of 0, so `topImage` is visible, the slider is gone and its cycling is stopped.
- [{"title":"x"},{"photo":"b"}] gives a count of 1. The slider shows one slide "b", `stopAutoCycle()` runs, and the bind reaches `setDrawingCacheEnabled(true)`.
- A fully valid array of three photos behaves exactly as today: three slides, auto-cycling, in order.

Callers keep the same surface. `setBanners`, `stopAutoScroll`, the constructors and the `BannerListener` interface are unchanged. LifeMarketActivity, which constructs the adapter with itself as context and listener, sets the array and calls `stopAutoScroll`, needs nothing new. `getItemCount` still returns 1. The outer `catch (Exception e)` stays as a last line of defence, but the usual malformed-entry cases no longer reach it. The only visible differences are the ones the task asks for: more banners shown, and cycling and fallback matching them.

Several comments become false or incomplete and need mending:
- The file header says the slides are rebuilt "from it" and shows a fallback "when there are none". It should say the slides come from the usable entries, and that the fallback appears when none can be shown.
- The `getItemCount` note about a null or empty array switching to the fallback should mention arrays with no usable entries.
- The `stopAutoScroll` comment ties its `stopAutoCycle()` to "exactly one banner". It now matches exactly one usable banner, or none.
- The long loop comment that explains `break` and the outer catch describes behaviour that no longer exists. It is replaced with one describing the skip.
- The example in the branching comment is rewritten to use the filtered counts.

The new code needs `List` and `ArrayList` from `java.util`, so those imports are added after the `org.json` ones, in a separate group as the file does with its other groups.

A test should pin down several cases:
- For photos "a", "", "c", exactly two slides are added in that order and auto-cycling starts.
- A missing "photo" key, a non-object element and an explicit JSON null are all skipped without ending the bind.
- An array of only unusable entries shows `topImage`, hides the slider and stops cycling.
- Exactly one usable entry calls `stopAutoCycle()`.
- Each slide's "url" bundle value matches its own photo, and tapping a slide passes that slide's own entry to the ad opener.
- A null array behaves exactly like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of rotating banner slides built from a JSON array of ad objects, or a fallback image
- * when there are none. setBanners stores the array. onBindViewHolder rebuilds the slides from it
- * on each bind, giving every slide its "photo" URL and a tap action that opens that ad. The most
+ * when none of its entries can be shown. setBanners stores the array. onBindViewHolder rebuilds the
+ * slides on each bind from the usable entries only (objects with a non-empty "photo"), giving every
+ * slide its "photo" URL and a tap action that opens that ad. The most
  * recently bound holder is kept so that stopAutoScroll can reach its slider outside the bind.
  * BannerListener is declared here and shared with SingleImageAdsAdapter.
  */
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -55,8 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // The row always exists. A null or empty array switches it to the fallback image instead
-        // of removing it.
+        // The row always exists. A null or empty array, or one with no usable entries, switches it
+        // to the fallback image instead of removing it.
         return 1;
     }
 
@@ -65,12 +69,36 @@
      */
     public void setBanners(JSONArray banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Returns the entries of the stored array that can become slides, in array order. Entries that
+     * are not JSON objects, or whose "photo" is missing, null or empty, are left out, so one bad
+     * entry does not hide the entries after it. A null array gives an empty list.
+     */
+    private List<JSONObject> collectUsableBanners() {
+        final List<JSONObject> usable = new ArrayList<>();
+        if (this.banners == null) {
+            return usable;
+        }
+        for (int i = 0; i < this.banners.length(); i++) {
+            final JSONObject entry = this.banners.optJSONObject(i);
+            if (entry == null || entry.isNull("photo")) {
+                continue;
+            }
+            final String photo = entry.optString("photo");
+            if (BaseUtils.isEmptyOrNull(photo)) {
+                continue;
+            }
+            usable.add(entry);
+        }
+        return usable;
     }
 
     public void stopAutoScroll() {
         if(this.bannerHolder != null) {
             // This is the same stopAutoCycle() call that onBindViewHolder makes when there is exactly one
-            // banner.
+            // usable banner, or none.
             this.bannerHolder.slider.stopAutoCycle();
         }
     }
@@ -85,54 +113,60 @@
             }
 
             this.bannerHolder.slider.removeAllSliders();
-            // A null array counts as zero banners.
-            final int length = this.banners == null ? 0 : this.banners.length();
-            if (length > 0) {
+            // Only entries that can become slides are counted, so the fallback image, the
+            // indicator and auto-cycling all follow the slides that are really shown. A null
+            // array, or one with no usable entries, counts as zero banners.
+            final List<JSONObject> usable = collectUsableBanners();
+            final int count = usable.size();
+            if (count > 0) {
                 this.bannerHolder.topImage.setVisibility(View.GONE);
                 this.bannerHolder.slider.setVisibility(View.VISIBLE);
                 this.bannerHolder.slider.setCustomIndicator(this.bannerHolder.indicator);
-                // Two or more banners take the startAutoCycle() branch and exactly one takes stopAutoCycle(). For example,
-                // three banners call startAutoCycle() and a single banner calls stopAutoCycle().
-                if (length > 1) {
+                // Two or more usable banners take the startAutoCycle() branch and exactly one takes
+                // stopAutoCycle(). For example, photos "a", "", "c" give two slides and call
+                // startAutoCycle(), while photos "a", "" give one slide and call stopAutoCycle().
+                if (count > 1) {
                     this.bannerHolder.slider.startAutoCycle();
                 } else {
                     this.bannerHolder.slider.stopAutoCycle();
                 }
             } else {
+                // The slider is hidden, so it is not left cycling from an earlier bind.
+                this.bannerHolder.slider.stopAutoCycle();
                 this.bannerHolder.topImage.setVisibility(View.VISIBLE);
                 this.bannerHolder.slider.setVisibility(View.GONE);
             }
 
-            // Entries are read in order, and the first one with an empty or null photo ends the
-            // loop. With photos "a", "", "c", only the first slide is added. An entry without a
-            // "photo" key throws, and the outer catch ends the bind, keeping the slides added so
-            // far.
-            for (int i = 0; i < length; i++) {
-                final DefaultSliderView textSliderView = new DefaultSliderView(this.context);
-                final String photo = this.banners.getJSONObject(i).getString("photo");
-                if (BaseUtils.isEmptyOrNull(photo)) {
-                    break;
-                }
-                final JSONObject adData = this.banners.getJSONObject(i);
-                textSliderView.image(photo).setScaleType(BaseSliderView.ScaleType.Fit).empty(R.drawable.trading_market_banner)
-                     .error(R.drawable.trading_market_banner).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                    public void onSliderClick(final BaseSliderView baseSliderView) {
-                        // The cast requires the constructor's context to be an Activity. Each
-                        // slide captures its own adData, so a tap opens the entry at that slide's
-                        // index.
-                        NewsUtils.openAdFromJson((Activity)context, adData, LifeTidUtils.getCategoryKey(171) + "_index");
-                    }
-                });
-                // A new Bundle is attached before getBundle() is used, and the photo URL is then stored in
-                // it under "url".
-                textSliderView.bundle(new Bundle());
-                textSliderView.getBundle().putString("url", photo);
-                this.bannerHolder.slider.addSlider((BaseSliderView) textSliderView);
+            // Slides are added in array order, one per usable entry. A skipped entry no longer
+            // ends the loop or the bind, so the entries after it are still shown.
+            for (JSONObject adData : usable) {
+                this.bannerHolder.slider.addSlider(buildSlide(adData));
             }
             this.bannerHolder.slider.setDrawingCacheEnabled(true);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Builds the slide for one entry returned by collectUsableBanners. The tap action captures this
+     * entry, so a tap opens the ad that the slide was built from.
+     */
+    private BaseSliderView buildSlide(final JSONObject adData) {
+        final String photo = adData.optString("photo");
+        final DefaultSliderView textSliderView = new DefaultSliderView(this.context);
+        textSliderView.image(photo).setScaleType(BaseSliderView.ScaleType.Fit).empty(R.drawable.trading_market_banner)
+             .error(R.drawable.trading_market_banner).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+            public void onSliderClick(final BaseSliderView baseSliderView) {
+                // The cast requires the constructor's context to be an Activity.
+                NewsUtils.openAdFromJson((Activity)context, adData, LifeTidUtils.getCategoryKey(171) + "_index");
+            }
+        });
+        // A new Bundle is attached before getBundle() is used, and the photo URL is then stored in
+        // it under "url".
+        textSliderView.bundle(new Bundle());
+        textSliderView.getBundle().putString("url", photo);
+        return textSliderView;
     }
 
     @NonNull
